The histogram view makes drawing wait for frame analysis. While a preview frame is being processed, the UI thread cannot draw the bars until every byte of that frame has been copied and counted, so large previews can stall the interface. Each frame is also duplicated into a buffer that the view holds on to between frames.

Drawing should never wait for a frame to be counted, and should only ever show a complete set of bars. The view should keep no copy of the preview. Bars for a given frame must look the same as today, and existing public methods must remain callable.

The trouble starts in setPreviewData. It takes mLock first and releases it last, and everything expensive happens in between: possibly a new byte array, a System.arraycopy of the whole frame, and then updateFromPixels, which walks every byte. onDraw takes the same mLock before it goes through barHeights. If a redraw lands while a frame is being processed, the UI thread sits in lock() until the entire frame has been handled.

Put a size on it. For a 1280 by 720 preview, pixelCount is 921600, so today the lock covers a copy of 921600 bytes followed by 921600 increments of binCounts, plus the folding into bars. What onDraw needs from all that is 32 integers and the tallest of them. The cost of the shared section grows with the frame, while the shared data does not grow at all.

updateFromPixels takes mLock a second time, which works only because the lock is reentrant. That inner lock and unlock pair protects nothing extra, since the outer hold is still in force when it ends. Shrinking the inner section alone would therefore change nothing; the outer one has to stop being the lock that the drawing thread uses.

The way out is to separate work in progress from finished results. I count into binCounts and fold into a private array, pendingBarHeights, that onDraw never reads. When all 32 bars are ready, publishBars takes mLock, copies them into barHeights and stores the tallest value beside them. Drawing then competes with a 32-integer copy and one assignment, whatever the preview size, and because bars and maximum change inside one locked section it can never scale new bars with an old maximum.

Simply dropping the outer lock is not enough. Today it also keeps two callers of setPreviewData from mixing their counts. Preview frames probably arrive on a single thread, but the class makes no such promise and currently tolerates overlap, so I want to preserve that. A second lock, mCountLock, is held for the whole of counting and guards binCounts and pendingBarHeights. Fresh local arrays per call would also work, but they would create garbage on every frame for a view that otherwise reuses its arrays.

Two locks raise the question of ordering. The counting side takes mCountLock and then, briefly, mLock inside publishBars. onDraw takes only mLock. Nothing acquires them the other way round, so there is no cycle and no deadlock, and I state the order in the comment on mLock so a later change does not reverse it by accident. The opposite wait still exists, because publishing waits for a draw already in its loop, but that loop covers only 32 bars.

The frame copy can go as well. It would make sense if counting happened later, after the caller had its array back, but setPreviewData counts synchronously and returns only when it is finished. Reading data directly gives the same counts with one pass fewer over the frame. It does rely on nobody overwriting the array during the call; the copy narrows that window today, but a writer racing with the copy would already corrupt the result, so the expectation on callers is essentially the same.

Reading in place means the loop bound matters. The present loop visits every element of pixelData, whose length is exactly width times height. The caller's array may be longer, for instance when colour data follows the brightness plane, so iterating over all of data would count bytes that are ignored today. I pass the pixel count and stop there. A 4 by 4 frame handed over in a 24-byte array is still counted from its first 16 bytes.

With real values: take that 4 by 4 frame with all 16 bytes equal to -1. Masking with 255 puts all of them in bin 255, the last bar sums to 16, and 16 / 8 gives a height of 2 with a maximum of 2. Now take a 2 by 2 frame holding 0, 0, 8, 8: the first two bars each sum to 2, integer division makes both 0, and the maximum is raised to 1. Both frames give identical numbers under the new lines. The difference is only where they are assembled and how long mLock is held.

A short array deserves care. With a 2 by 2 frame and only 3 bytes, System.arraycopy fails today before any bin is touched. The new loop counts three bytes and then fails on index 3, leaving binCounts partly filled. That is harmless: clearBinCounts runs at the start of every frame, and publishBars is never reached, so the bars on screen stay as they were. The caller still gets an out-of-bounds exception, and the finally block releases mCountLock.

There are two small differences at the edges. A null array still fails on the first read for any frame with pixels in it, but no longer does for a zero-sized one. A frame whose width times height is negative fails today on allocating the buffer; it would now count nothing and publish empty bars. Neither is a meaningful preview, so I do not add checks for them. The null branch inside updateFromPixels disappears too, since its only input here is a buffer that has just been allocated or reused.

findMaxBarHeight has to change shape. At present it writes maxBarHeight while scanning, resetting it to 0 first, which would expose an intermediate maximum to onDraw once the scan runs outside mLock. Having it return the value keeps the scan free of shared state and lets publishBars store the result together with the bars. The floor of 1 stays, because onDraw divides by that maximum.

clearPixelData loses its job, since the field it sets to null no longer exists. It is public and other code probably calls it, perhaps when the camera stops, so I keep it with an empty body and a comment saying why. Its visible effect is unchanged: the computed bars remain, and the next frame is counted from scratch. It also stops waiting for a frame in progress, which nothing should depend on because it never cancelled that frame anyway.

A test should feed known frames and check the drawn bars through a recording canvas: the two small frames above, an oversized array whose tail must be ignored, and a short array that throws while the earlier bars remain. Calling clearPixelData between two frames of equal size should make no difference to the second. For the locking itself, the useful check is a draw requested while a large frame is still being counted on another thread: it should complete with the previous bars and the previous maximum.

@@ -1,9 +1,9 @@
 /*
- * Draws a 32-bar brightness histogram from camera preview bytes. setPreviewData copies a frame
- * into a buffer and counts each byte value into 256 bins. It then folds the bins into 32 bars,
- * records the tallest bar and posts a redraw. onDraw scales the bars to the view's height. A
- * reentrant lock guards the buffer and bar arrays shared between the caller of setPreviewData and
- * the drawing thread.
+ * Draws a 32-bar brightness histogram from camera preview bytes. setPreviewData counts each byte
+ * value of a frame into 256 bins, reading the caller's array directly. It then folds the bins into
+ * 32 bars, records the tallest bar and posts a redraw. onDraw scales the bars to the view's
+ * height. One lock lets a single frame be counted at a time; another guards the finished bars and
+ * is held only to publish or draw them, so drawing never waits for a frame to be counted.
  */
 package com.teltario.camera2.widget;
 
@@ -28,19 +28,24 @@
      * 32 bars, each covering 8 consecutive bins (256 / 8).
      */
     private final int[] barHeights = new int[32];
-    private byte[] pixelData = null;
+    /**
+     * Bars of the frame being counted, copied to barHeights once all of them are complete.
+     */
+    private final int[] pendingBarHeights = new int[32];
     /**
      * Tallest bar of the latest frame; kept at least 1 because onDraw divides by it.
      */
     private int maxBarHeight = 0;
-    private int previewWidth = 0;
-    private int previewHeight = 0;
-    private int pixelCount = 0;
     private final Paint mPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
     /**
-     * Reentrant, so updateFromPixels can take it again while setPreviewData already holds it on
-     * the same thread.
+     * Held while a whole frame is counted; guards binCounts and pendingBarHeights. The drawing
+     * thread never takes it.
+     */
+    private final Lock mCountLock = new ReentrantLock();
+    /**
+     * Guards barHeights and maxBarHeight. Taken after mCountLock, never before it, and held only
+     * to publish finished bars or to draw them.
      */
     private final Lock mLock = new ReentrantLock();
     private float barWidth = 2.0f;
@@ -51,26 +56,19 @@
     }
 
     /**
-     * Rebuilds the whole histogram from scratch each frame; a null array leaves the previous bars
-     * as they were but still triggers a redraw.
+     * Rebuilds the whole histogram from scratch from the first pixelCount bytes of pixels. The
+     * caller holds mCountLock. The bars on screen are replaced only once the new ones are
+     * complete, so a frame that fails partway leaves them as they were.
      */
-    private void updateFromPixels(byte[] pixels) {
-        try {
-            this.mLock.lock();
-            if (pixels != null) {
-                clearBinCounts();
-                for (byte b : pixels) {
-                    // Masking converts the signed Java byte to 0..255, e.g. byte -1 becomes bin
-                    // 255.
-                    int bin = b & 255;
-                    this.binCounts[bin] = this.binCounts[bin] + 1;
-                }
-                computeBarHeights();
-                findMaxBarHeight(this.barHeights);
-            }
-        } finally {
-            this.mLock.unlock();
+    private void updateFromPixels(byte[] pixels, int pixelCount) {
+        clearBinCounts();
+        for (int i = 0; i < pixelCount; i++) {
+            // Masking converts the signed Java byte to 0..255, e.g. byte -1 becomes bin 255.
+            int bin = pixels[i] & 255;
+            this.binCounts[bin] = this.binCounts[bin] + 1;
         }
+        computeBarHeights();
+        publishBars(findMaxBarHeight(this.pendingBarHeights));
         // postInvalidate, not invalidate, because this runs on whatever thread delivers preview
         // frames.
         postInvalidate();
@@ -79,18 +77,32 @@
     // Each bar is the average of 8 neighbouring bins.
     private void computeBarHeights() {
         for (int i = 0; i < 32; i++) {
-            this.barHeights[i] = 0;
+            int sum = 0;
             for (int j = 0; j < 8; j++) {
-                this.barHeights[i] = this.barHeights[i] + this.binCounts[(i << 3) + j];
+                sum = sum + this.binCounts[(i << 3) + j];
             }
             // Integer division truncates: bins 0..7 summing to 80 give bar 0 a height of 10, while
             // a sum of 7 gives 0.
-            this.barHeights[i] = this.barHeights[i] / 8;
+            this.pendingBarHeights[i] = sum / 8;
         }
     }
 
     private void clearBinCounts() {
         Arrays.fill(this.binCounts, 0);
+    }
+
+    /**
+     * Hands the finished bars to the drawing thread. Bars and maximum change under one hold of
+     * mLock, so onDraw never scales the bars of one frame by the maximum of another.
+     */
+    private void publishBars(int tallestBar) {
+        try {
+            this.mLock.lock();
+            System.arraycopy(this.pendingBarHeights, 0, this.barHeights, 0, this.barHeights.length);
+            this.maxBarHeight = tallestBar;
+        } finally {
+            this.mLock.unlock();
+        }
     }
 
     private void initPaints() {
@@ -116,37 +128,26 @@
      * Linear scan for the largest bar; an all-zero frame is raised to 1 so the scaling in onDraw
      * divides by 1 and every bar draws as a dot.
      */
-    private void findMaxBarHeight(int[] heights) {
-        this.maxBarHeight = 0;
+    private int findMaxBarHeight(int[] heights) {
+        int tallestBar = 0;
         for (int height : heights) {
-            if (height > this.maxBarHeight) {
-                this.maxBarHeight = height;
+            if (height > tallestBar) {
+                tallestBar = height;
             }
         }
-        if (this.maxBarHeight == 0) {
-            this.maxBarHeight = 1;
-        }
+        return Math.max(tallestBar, 1);
     }
 
+    /**
+     * Counts the first width*height bytes of data, so it must hold at least that many. The array
+     * is read in place and is not kept once this returns.
+     */
     public void setPreviewData(byte[] data, int width, int height) {
         try {
-            this.mLock.lock();
-            // The buffer is reallocated when the size changes or after it was cleared. Only the
-            // first width*height bytes of data are copied, so it must hold at least that many.
-            if (this.pixelData == null || !(this.previewWidth == width && this.previewHeight == height)) {
-                this.previewWidth = width;
-                this.previewHeight = height;
-                this.pixelCount = this.previewWidth * this.previewHeight;
-                this.pixelData = new byte[this.pixelCount];
-            }
-            // Always true at this point, since the buffer was allocated just above if it was
-            // missing.
-            if (this.pixelData != null) {
-                System.arraycopy(data, 0, this.pixelData, 0, this.pixelCount);
-                updateFromPixels(this.pixelData);
-            }
+            this.mCountLock.lock();
+            updateFromPixels(data, width * height);
         } finally {
-            this.mLock.unlock();
+            this.mCountLock.unlock();
         }
     }
 
@@ -162,6 +163,8 @@
         float baseline = height - padding;
         try {
             float halfBarWidth = this.barWidth / 2.0f;
+            // Counting happens outside this lock, so the longest wait here is for publishBars to
+            // copy 32 finished bars.
             this.mLock.lock();
             for (int i = 0; i < this.barHeights.length; i++) {
                 // Bars are scaled so the tallest fills the space between the top padding and the
@@ -184,15 +187,9 @@
     }
 
     /**
-     * Dropping the buffer forces the next setPreviewData to allocate a fresh one even if the size
-     * is unchanged; the bars already computed stay on screen.
+     * Kept for existing callers. The view holds no frame between calls to setPreviewData, so there
+     * is nothing to release; the bars already computed stay on screen.
      */
     public void clearPixelData() {
-        try {
-            this.mLock.lock();
-            this.pixelData = null;
-        } finally {
-            this.mLock.unlock();
-        }
     }
 }
